In the settings dialog, a width above 29900 is accepted, but the height is then checked against a lower limit above its upper limit of 30000, so no height can satisfy both. Every accepted width should leave at least one valid height, with other widths behaving as today.

When OK is pressed, the width is parsed with the numbers 0, 0 and 30000, and the height with w + 100, w + 100 and 30000. From how they are used, these are probably a fallback, a lower limit and an upper limit. The width may go right up to 30000, but nothing holds w + 100 below that same ceiling, so the top of the width range produces a height range that is inside out.

With a width of 29950 the height is parsed with 30050, 30050 and 30000: the fallback itself is outside the allowed range, and what comes back depends on which limit NumberParser tests first. Whatever it returns goes straight into setHeight. Capping the lower number at the ceiling gives 30000, 30000 and 30000, so exactly one height remains and the fallback is legal. A width of 200 still passes 300, 300 and 30000, and 29900 still passes 30000 for all three.

The other obvious route is to stop the width at 29900, which would keep the full gap of 100 everywhere. I prefer not to, because a width such as 29950 is accepted today and would then be changed or replaced. The price is that the gap shrinks near the top, down to zero at a width of 30000, and the comment by the height has to say so. Whether anything that reads the size needs a strictly larger height still has to be checked.

The ceiling and the gap each deserve a name, since the ceiling now matters in three calls and has to be the same in all of them. I keep both as int, so the last argument to parse has the type it has now, while the capped value stays a double like w + 100. A test should pin down widths of 200, 29900, 29950 and 30000, each with an empty height field and with one holding 30000, and check that the stored height never exceeds 30000.

@@ -35,6 +35,14 @@
    * Calls actionPerformed every 1000 ms once the constructor starts it.
    */
   protected Timer refreshTimer = new Timer(1000, this);
+  /**
+   * Upper limit for both the width and the height.
+   */
+  private static final int MAX_SIZE = 30000;
+  /**
+   * Gap kept between the width and the smallest height, as far as MAX_SIZE leaves room for it.
+   */
+  private static final int HEIGHT_MARGIN = 100;
 
   private static final String[] strings;
   // decodes the XOR-scrambled UI texts
@@ -108,10 +116,12 @@
       // written.
       appContext.setEnabled(enabledCheck.isSelected()); appContext.refresh();
       appContext.setAutoSize(autoSizeCheck.isSelected());
-      double w = NumberParser.parse(widthField, 0, 0, 30000);
+      double w = NumberParser.parse(widthField, 0, 0, MAX_SIZE);
       // The numbers passed for height are derived from the parsed width, so a width of 200 passes
-      // 300 for both.
-      double h = NumberParser.parse(heightField, w + 100, w + 100, 30000);
+      // 300 for both. They are capped at MAX_SIZE, so a width of 29950 passes 30000 and not 30050,
+      // which no height could satisfy.
+      double minHeight = Math.min(w + HEIGHT_MARGIN, MAX_SIZE);
+      double h = NumberParser.parse(heightField, minHeight, minHeight, MAX_SIZE);
       appContext.setWidth(w); appContext.setHeight(h);
       // Converts entered degrees back to radians, the inverse of the constructor, so 180 becomes
       // PI.
